When a picture in the full-screen viewer cannot be loaded, its page spins forever: the progress indicator stays over an empty view and the user cannot tell a slow load from a dead one or try again. A network picture whose local copy is missing or damaged is stuck too, although its network address may still work. Such a picture should fall back to that address. When nothing can be loaded, including when an image has no usable address at all, the page should stop spinning, say that loading failed, and let the user tap to retry.

Each page of the viewer is built in instantiateItem, which inflates the item layout, finds the PhotoView and the progress bar, and hands the picture to Picasso with a callback. On success the callback hides the bar. On failure it writes "fail1" to the log and does nothing else. So the only thing the user sees after a failure is an empty view with a bar turning over it, exactly what a slow load looks like.

There is a second gap in how the source is picked. For an image where isNetUrl is true, a non-empty getUrl wins and is loaded as a local file, while getNetUrl is consulted only when getUrl is empty. The choice is made once, on whether the string is empty, not on whether the file can be read. A local copy that has been cleaned up or cut short therefore hides a network address that may be perfectly good.

Take an image with isNetUrl true, getUrl naming a file that no longer exists, and getNetUrl holding a working address. Today the first branch runs, Picasso reports an error, "fail1" is logged, and the page spins for as long as it lives. With the new behaviour the same error leads to a second load from getNetUrl, and when that succeeds the bar disappears and the picture is there. The user never learns that the local copy was bad, which is what I want.

Now take an image with isNetUrl false and getUrl naming a missing file. Today it ends in the same endless bar. There is no other source, so the new code hides the bar and shows a short message saying the load failed and a tap retries. Tapping it hides the message, shows the bar again and starts over from the file. If the file is still missing, the message comes back.

The three branches repeat the same callback almost word for word. Adding the fallback and the message to each would mean three copies of a small state machine, with the chance that one drifts. I prefer one PictureLoader object per page that owns the image, the views and one flag, fromNet, saying which source is being tried. It is both the Picasso callback and the click listener, so every outcome goes through the same few methods.

A simpler option would be to test whether the local file exists before choosing a source. That catches a missing file but not a damaged one, and it touches the disk on the UI thread while pages are being built. Reacting to the error Picasso already reports covers both cases and needs no guess about why the load failed. Picasso's own error drawable is another candidate, but a static picture carries no click behaviour and cannot start the next source.

Some images may have nothing to load. With isNetUrl true and both addresses empty, the present code passes the empty getNetUrl to Picasso, which rejects an empty path with an exception; a null one is quietly skipped without any callback, so the bar never stops. A null getUrl on an image that is not a network one makes the File constructor throw. In load I treat a blank source as a failed one, so these cases go to the next source or to the message instead of crashing or spinning.

That also lets start stay very plain. It always begins with the local address, and an empty one falls straight through to the network address for a network image. The order of preference is therefore the one used now: local first when present, then the network. An image that is not a network one never has its getNetUrl tried, because the fallback is conditional on isNetUrl.

The message needs somewhere to live. I do not want to assume what kind of root the item layout has, so I wrap the inflated view in a FrameLayout that fills the page and centre the message over it. The inflated view gets the full size of the frame, so the picture should be laid out as before. The text is white on a translucent dark background, which keeps it readable on whatever the screen shows behind it, and its padding is scaled by the display density.

The wrapper changes what the pager holds as the page object. instantiateItem has to return the frame and not the inflated view, since isViewFromObject compares by identity and destroyItem removes the object it is given. Both keep working as long as the object and the added child are the same frame. The comment in isViewFromObject says the object is the inflated view itself, which stops being true, so it has to be reworded along with the code.

Destroying a page needs a little more care than before. With a fallback in place, a failing local load on a page that has already been thrown away could start a network download nobody will see. Cancelling the outstanding Picasso request for that page's PhotoView in destroyItem prevents this, because a cancelled request does not deliver its callback. It is found through the same iv_ico id that instantiateItem uses.

The loader keeps the Img itself and not its position. A retry can come long after the page was built, and an index into a list that may shrink is a poor thing to hold on to for that long. The loader only reads from the image, so nothing about it changes because a load failed or fell back. NoteAddActivity and QualityInspectionListActivity both open this screen, and they do not need to pass anything new.

Success has to clear the message as well as the bar. Picasso can probably replay a network request once connectivity returns, in which case a success arrives after an error was already reported, and a message left over a visible picture would be wrong. Starting a new load into the same view also replaces any earlier one, so a tap during such a wait does not leave two loads competing. The existing log texts, "complete1" and "fail1", stay as they are.

A test should pin down the sequences more than the look. A network image with an unreadable local file must request its network address after the first error and show no message in between. When that second load fails as well, the bar must be gone and the message visible, and a tap must bring the bar back and begin again with the local file. An image that is not a network one must go straight to the message, and so must an image with both addresses blank. Finally, destroying a page while its local load is pending should lead to no network request.

@@ -5,20 +5,24 @@
  * delete dialog removes the image file and its list entry, then forces the pager to rebuild its
  * pages. imgList is shared by the adapter, the page listener and the delete handler, and the same
  * list is handed back as the activity result. The delete button is hidden whenever the shown image
- * reports isNetUrl.
+ * reports isNetUrl. Each page is loaded by its own PictureLoader, which falls back from a broken
+ * local copy to the network address and, when nothing loads, offers a tap to retry.
  */
 package cn.dortemex.technician.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -255,71 +259,121 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The page object is the inflated view itself, as instantiateItem returns it.
+            // The page object is the frame around the inflated view, as instantiateItem returns it.
             return view == object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Without this a late error on a discarded page could still start the network fallback.
+            PhotoView photoView = (PhotoView) ((View) object).findViewById(R.id.iv_ico);
+            Picasso.with(WatchPictureActivity.this).cancelRequest(photoView);
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, final int position) {
-            // Inflated with no parent and added to the pager by hand below. Each page has its own
-            // progress bar, hidden only when Picasso reports success.
+            // Inflated with no parent and put into a frame that fills the page, so the failure
+            // message can lie over it. Each page has its own progress bar and message.
             View view = LayoutInflater.from(WatchPictureActivity.this).inflate(R.layout.item_img_show_all, null);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_ico);
-            final ProgressBar progerssbar = (ProgressBar) view.findViewById(R.id.progerssbar);
-            ((ViewPagerFixed) container).addView(view, 0);
-            // Source choice: for an isNetUrl image, a non-empty getUrl is loaded as a local file
-            // and getNetUrl is used only when getUrl is empty; any other image is always loaded
-            // from the file at getUrl.
-            if (imgList.get(position).isNetUrl()) {
-                if (!TextUtils.isEmpty(imgList.get(position).getUrl())) {
-                    Picasso.with(WatchPictureActivity.this).load(new File(imgList.get(position).getUrl())).into(photoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Logger.logInfo("complete1");
-                            progerssbar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On error only a log line is written, so the progress bar stays
-                            // visible over the empty view.
-                            Logger.logInfo("fail1");
-                        }
-                    });
-                } else {
-                    Picasso.with(WatchPictureActivity.this).load(imgList.get(position).getNetUrl()).into(photoView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Logger.logInfo("complete1");
-                            progerssbar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            Logger.logInfo("fail1");
-                        }
-                    });
-                }
+            ProgressBar progerssbar = (ProgressBar) view.findViewById(R.id.progerssbar);
+            TextView failedText = createFailedText();
+            FrameLayout page = new FrameLayout(WatchPictureActivity.this);
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(failedText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ((ViewPagerFixed) container).addView(page, 0);
+            new PictureLoader(imgList.get(position), photoView, progerssbar, failedText).start();
+            return page;
+        }
+
+        private TextView createFailedText() {
+            TextView failedText = new TextView(WatchPictureActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            failedText.setPadding(padding, padding, padding, padding);
+            failedText.setText("图片加载失败,点击重试");
+            failedText.setTextColor(Color.WHITE);
+            failedText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            failedText.setVisibility(View.GONE);
+            return failedText;
+        }
+    }
+
+    /**
+     * Loads the picture of one page. The local file is tried first; an isNetUrl image then falls
+     * back to its network address. When no source is left, the failure message is shown, and a tap
+     * on it starts again from the first source.
+     */
+    class PictureLoader implements Callback, OnClickListener {
+        private final Img img;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final TextView failedText;
+        /**
+         * True while the network address, not the local file, is being tried.
+         */
+        private boolean fromNet;
+
+        PictureLoader(Img img, PhotoView photoView, ProgressBar progressBar, TextView failedText) {
+            this.img = img;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.failedText = failedText;
+            failedText.setOnClickListener(this);
+        }
+
+        void start() {
+            fromNet = false;
+            failedText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            load();
+        }
+
+        private void load() {
+            String source = fromNet ? img.getNetUrl() : img.getUrl();
+            // Picasso throws on a blank path and never calls back for a null one, so both count
+            // as a failed source here.
+            if (TextUtils.isEmpty(source) || TextUtils.getTrimmedLength(source) == 0) {
+                loadFailed();
+                return;
+            }
+            Picasso picasso = Picasso.with(WatchPictureActivity.this);
+            if (fromNet) {
+                picasso.load(source).into(photoView, this);
             } else {
-                Picasso.with(WatchPictureActivity.this).load(new File(imgList.get(position).getUrl())).into(photoView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Logger.logInfo("complete1");
-                        progerssbar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Logger.logInfo("fail1");
-                    }
-                });
-            }
-            return view;
+                picasso.load(new File(source)).into(photoView, this);
+            }
+        }
+
+        private void loadFailed() {
+            if (!fromNet && img.isNetUrl()) {
+                fromNet = true;
+                load();
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            failedText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onSuccess() {
+            Logger.logInfo("complete1");
+            progressBar.setVisibility(View.GONE);
+            // A success may still follow a reported error, so the message is cleared as well.
+            failedText.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            Logger.logInfo("fail1");
+            loadFailed();
+        }
+
+        @Override
+        public void onClick(View v) {
+            start();
         }
     }
 }
